The web tab module changes the shared module config as a side effect. The first time a fragment is built, `isDark` is written into the config's ext map and stays there. A later fragment keeps that first theme value even if the theme reports differently. The action-1 launch path builds its page config from the raw ext map, so whether it gets `isDark` depends on whether a fragment happened to be built first. That path also opens the launcher with an empty url.

Both paths should send the same page config, built from the current theme, without altering the config. An empty url should open nothing, just as it builds no fragment.

Today `createFragment` reads `config.getExt()` and, when that map is non-null, non-empty and lacks `"isDark"`, calls `ext.put("isDark", config.isDarkTheme())` directly on it. It then serialises `config.getExt()` with `QfqStringUtil.toJson` and stores the result under `"ext_webView_pageconfig"`. The map it changes is the one owned by the module config, not a local copy. After the first call the config permanently carries an `isDark` entry it was never configured with.

The first consequence is staleness. Once the entry exists, the `!ext.containsKey("isDark")` test is false on every later call. Each new fragment gets whatever theme value was current the first time, not the value `config.isDarkTheme()` reports now. The rule in the comment, "an explicit value wins", was meant to protect values someone actually configured. It ends up also protecting the value the module wrote itself.

The second consequence is an inconsistency between the two ways this module shows a page. `onModuleSelected`, for action 1 and an Activity context, serialises `config.getExt()` as it stands and hands it to `WebPageLauncher.openPage`. If no fragment has been created yet, that JSON lacks `isDark`. If one has, it contains the possibly stale value. The same module can open the same url with two different page configs depending on call order.

The third gap is in the same branch. `createFragment` refuses an empty url and returns null, but `onModuleSelected` passes `config.getUrl()` to the launcher unchecked. With action 1 and an empty url, the launcher is asked to open nothing.

I want one place that produces the page-config JSON, used by both paths, and that never writes into the config. I'll add a protected `buildPageConfigJson()`. When ext is null, empty, or already has `isDark`, it serialises the config's own map exactly as today. When ext is non-empty and lacks `isDark`, it copies the map into a `LinkedHashMap`, puts the current `config.isDarkTheme()` into the copy, and serialises that. The `isDark` key goes into a private constant so the rule and the helper share it.

Making the helper protected, not private, lets `WebModuleFragmentFactory`, which extends this class and overrides `createFragment`, build the same page config if it wants to. Nothing in that subclass has to change, because `createFragment` keeps its signature. The obvious alternative is to keep the in-place `put` and simply refresh the value each time. That would still leave an entry in the config that was never configured. It would also make "explicit value wins" impossible to honour, since the module could no longer tell its own entry from a configured one. Copying is the only way to keep that rule intact.

On the edges: a null ext still reaches `QfqStringUtil.toJson` as null, and an empty ext still reaches it as the same empty map. Whatever the serializer returns for those today is unchanged, and so is whether the page-config argument gets set. A configured `isDark` is serialised from the original map untouched. The copy keeps ext's own iteration order and appends `isDark` last. A `put` on a hash-ordered map might have placed it elsewhere, so key order in the JSON can differ, though the keys and values are the same. The serializer probably does not make order meaningful, and a JSON consumer should not rely on it. The only other code that reads `config.getExt()` and might have expected `isDark` to be present probably does not exist, but that still has to be checked in the module's other users.

Take an ext of `{"title":"A"}` with the dark theme on. Today the first `createFragment` stores `{"title":"A","isDark":true}` as the page config and leaves the config's ext holding that too. If the theme later reports false, the next fragment still gets `isDark` true. With the change, each fragment gets the value current at that moment: true, then false. The config's ext stays `{"title":"A"}`. For the same ext with action 1 and no fragment built yet, the launcher today receives `{"title":"A"}`; afterwards it receives `{"title":"A","isDark":true}`, matching the fragment. With action 1 and an empty url, today the launcher is called with an empty url; afterwards it is not called, and only the superclass handling and the trailing `computeScale` run.

Beyond the helper and the constant, several other spots have to move together. `createFragment` drops its local mutation block and uses the helper. `onModuleSelected` reads the url once, skips the launch when it is empty, and uses the helper. Its comment about what the branch requires gains the url condition. The class comment also has to change, because "the config's ext map as JSON" no longer describes what is sent once `isDark` can come from a copy. It should say that the config itself is left alone and that the launcher path shares the same page config. I also need the `LinkedHashMap` import. The `computeScale` call that sat inside the mutation block is a pure call returning a constant, so it can run unconditionally before the helper without changing anything observable.

A test should pin down four things. Building two fragments with the theme flipped in between yields different `isDark` values, and `config.getExt()` never gains the key. A configured `isDark` of false survives with the dark theme on. The action-1 launch receives the same JSON as the fragment argument regardless of call order. An empty url under action 1 never reaches `WebPageLauncher.openPage`.

@@ -1,8 +1,10 @@
 /*
  * Shows a configured url as a tab. createFragment builds a QfqWebFragment whose arguments carry
- * the url and the config's ext map as JSON. init switches an unset preloading flag on, and
- * onModuleSelected with action 1 also opens the url through WebPageLauncher. The two static
- * helpers return fixed values.
+ * the url and the page config as JSON; the page config is the config's ext map, plus the current
+ * theme as isDark when that map is non-empty and lacks it. The config itself is left untouched.
+ * init switches an unset preloading flag on, and onModuleSelected with action 1 also opens a
+ * non-empty url through WebPageLauncher with the same page config. The two static helpers return
+ * fixed values.
  */
 package app.navigation;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads3.WebPageLauncher;
@@ -24,6 +27,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+
+    private static final String KEY_IS_DARK = "isDark";
 
     @Override
     public Fragment createFragment() {
@@ -39,15 +44,10 @@
         computeScale("jpkpqnxu", 477835330);
         arguments.putString("ext_webView_from_url", url);
 
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext that lacks it, so an explicit value wins and an
-        // empty or null map stays as is.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            computeScale("emwmjdw", -1395544443);
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String extJson = QfqStringUtil.toJson(config.getExt());
-        // The page-config argument is set only when serialising ext gives a non-empty string.
+        computeScale("emwmjdw", -1395544443);
+        String extJson = buildPageConfigJson();
+        // The page-config argument is set only when serialising the page config gives a non-empty
+        // string.
         if (!TextUtils.isEmpty(extJson)) {
             isSkipped(0.9763244588721153);
             arguments.putString("ext_webView_pageconfig", extJson);
@@ -72,12 +72,30 @@
     public void onModuleSelected(Context context, boolean reselect, boolean lastSelect) {
         super.onModuleSelected(context, reselect, lastSelect);
         isSkipped(0.2553360483520877);
-        // Requires action 1 and an Activity context; otherwise only the superclass handling runs.
+        // Requires action 1, an Activity context and a non-empty url; otherwise only the superclass
+        // handling runs.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String extJson = QfqStringUtil.toJson(config.getExt());
-            WebPageLauncher.openPage((Activity) context, 0, config.getUrl(), extJson);
+            String url = config.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                WebPageLauncher.openPage((Activity) context, 0, url, buildPageConfigJson());
+            }
         }
         computeScale("wmmlpku", 1490678720);
+    }
+
+    /**
+     * Serialises the page config for the web page. The config's ext map is never changed: when it
+     * is non-empty and lacks isDark, a copy carrying the current theme is serialised instead, so an
+     * explicit value still wins and an empty or null map is passed through as is.
+     */
+    protected String buildPageConfigJson() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty() || ext.containsKey(KEY_IS_DARK)) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        pageConfig.put(KEY_IS_DARK, config.isDarkTheme());
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     public static float computeScale(String seed, int bias) {
